Interstitials are currently shown on every `showInterstitial` call. Each call site, such as the end of every game, can put a full-screen ad in front of the player. That is tiring for the player, and ad networks generally expect interstitials to be paced.

The base activity should pace them itself:
- An ad appears only after a few requests have gathered.
- A minimum time must have passed since the last one.
- The pacing state survives rotation and other activity recreation, so recreation does not allow an immediate repeat.
- Callers need a way to show an ad deliberately, bypassing the limit.
- Callers need a way to start the pacing over.

Today `showInterstitial` is only a null check around `m_interstitial.show(this)`. Whoever calls it decides alone when a full-screen ad appears, and nothing in the base activity limits how often. The whole interstitial lifecycle lives here: creation in `onCreate`, loading through `startInterstitial`, release in `onDestroy`. So the decision about frequency belongs here too, rather than being repeated at every call site in the subclasses.

The need follows from the code. Any screen that calls `showInterstitial` at a natural break, such as a finished game, shows an ad every time that break happens. For a short game that can be every minute or less. Nothing prevents two ads a few seconds apart if two breaks come close together.

I see two sensible pacing rules, and I combine them.

The first is a request count: only every n-th request is a chance to show. This stops short bursts of requests from each turning into an ad.

The second is a minimum interval since the last display. This stops frequent but spread-out requests from adding up to too many ads over time.

Either rule alone has a hole. The count alone still allows three quick games to produce an ad every few seconds. The interval alone lets the very first request after launch show an ad at once. With both rules, a display needs enough requests gathered and enough time passed.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the system time should neither unlock an early ad nor block ads for hours. `android.os.SystemClock` sits beside the `android.os.Bundle` the file already imports, so it needs only one new import.

The state is two fields:
- `m_interstitialLastShown` uses -1 to mean that no ad has been shown since the pacing began or was reset.
- `m_interstitialRequests` counts requests since the last display.

Keeping that state only in fields would be weak. The interstitial wrapper is created in `onCreate` and thrown away in `onDestroy`, so any rotation or configuration change rebuilds the activity. That would reset both fields, giving the player a free, immediate ad right after turning the device. So I save both values in `onSaveInstanceState` and restore them in `onCreate` before `initAdInterstitial` runs.

The restore has to tolerate a null bundle, which is the normal case on a fresh launch. It also has to tolerate a bundle without the keys, where the defaults -1 and 0 apply. The keys carry a class-qualified prefix so they cannot collide with anything the superclasses or subclasses put in the same bundle. `onSaveInstanceState` calls super first, so whatever the superclass chain saves today is still saved.

Each call to `showInterstitial` now counts as one request. It then asks `isInterstitialDue`, passing the current monotonic time, and shows the ad only when that returns true.

The check works in this order:
- Fewer requests than `INTERSTITIAL_REQUEST_STEP` means not due.
- No previous display (the -1 marker) means due as soon as the count is reached.
- Otherwise the elapsed time must be at least `INTERSTITIAL_MIN_INTERVAL_MS`.

A request that does not qualify stays counted. When the interval finally expires, the next request shows at once instead of starting a new count. That is the behaviour I want: the player has already seen several breaks without an ad.

One odd edge I guard against is a saved time later than the current clock. The monotonic clock restarts at boot, so such a value cannot be trusted, and I treat it as long past.

A null interstitial still makes the call do nothing, as before, and the request is not counted in that case. An activity that has already released its ad should not be building up credit for a later display.

There are places where a caller knows a break is right regardless of pacing, so I add `forceShowInterstitial`. It skips the checks, but the display still counts as the last one. A forced ad therefore also delays the next paced one, which keeps forced and paced ads from stacking.

Both paths share one private helper. It calls `m_interstitial.show(this)`, records the time and resets the count. I also add `resetInterstitialPacing` so a subclass can start over, for example when a new session begins, without reaching into private fields.

I considered letting `showInterstitial` return whether it showed anything. `AdAmazonActivity` extends this class, and other subclasses may well override or call the method. Changing a void signature risks breaking an override there, so the method keeps its signature, and the new behaviour is only when it shows. Whether `AdAmazonActivity` overrides `showInterstitial` still has to be checked. It is probably only a caller, in which case it simply inherits the pacing.

One limitation is deliberate. The wrapper's `show` call is made without knowing whether an ad was actually loaded. If the wrapper probably does nothing while loading is still in progress, that attempt still resets the count and starts the interval. I accept this: an unlucky attempt can only make ads rarer, never more frequent.

A worked example, with a step of 3 and an interval of 90 seconds, and a fresh launch at time 0. Requests arrive at 0, 10 and 20 seconds.
- Under the present lines, each of the three calls shows an interstitial, so the player sees three ads in twenty seconds.
- Under the new lines, the first two requests are counted and skipped. The third reaches the count, and since nothing was shown before, it shows at 20 seconds and resets the count.

Continuing the example, requests then come at 30, 40 and 50 seconds.
- Counts 1 and 2 are skipped outright. Count 3 at 50 seconds meets the step, but only 30 seconds have passed since 20, so it is skipped too.
- A request at 100 seconds raises the count to 4. The elapsed time is 80 seconds, so it is still skipped.
- A request at 115 seconds has an elapsed time of 95 seconds, which is at least 90, so it shows.

The present code would have shown eight ads at those points. The new code shows two.

Tests should cover the following:
- The first display happens on exactly the third request.
- A request with enough count but only 89.999 seconds elapsed is skipped, and one at exactly 90 seconds shows, because the comparison is greater-than-or-equal.
- Skipped requests keep accumulating.
- A forced display resets both the count and the time.
- The reset method returns to the first-launch behaviour.
- Saving and restoring through a bundle keeps both values.
- A null bundle leaves the defaults in place.

None of this touches the banner code or the IronSource calls. The header comment and the `showInterstitial` comment need updating to describe the paced behaviour.

@@ -5,11 +5,14 @@
  * onDestroy releases both wrappers. The banner is created lazily by startAdMob, which picks the
  * tablet or normal unit from the shorter screen side. m_isAdMobStart records whether the banner
  * has been asked to show and decides whether a restart needs a fresh load.
+ * Interstitials are paced: showInterstitial shows one only after enough requests have gathered and
+ * a minimum time has passed since the last display, and that state survives activity recreation.
  */
 package unbalance;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,21 @@
     // 全面広告ID
     private static final String MY_INTERSTITIAL_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    // 全面広告の表示間隔制御
+    /**
+     * Minimum time between two interstitials, measured on the monotonic clock so that changes to
+     * the wall clock can neither shorten nor lengthen it.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+    /**
+     * Number of showInterstitial requests that make up one display opportunity. With 3, the first
+     * and second requests are skipped and the third may show.
+     */
+    private static final int INTERSTITIAL_REQUEST_STEP = 3;
+    // Keys under which the pacing state survives activity recreation.
+    private static final String STATE_INTERSTITIAL_LAST_SHOWN = "unbalance.AdMobActivity.interstitialLastShown";
+    private static final String STATE_INTERSTITIAL_REQUESTS = "unbalance.AdMobActivity.interstitialRequests";
+
     /**
      * Null until initAdMob runs, and null again after releaseAdMob.
      */
@@ -43,6 +61,15 @@
      * calls made outside that window do nothing.
      */
     private AdInterstitial m_interstitial = null;
+    /**
+     * Monotonic time of the last interstitial display, or -1 when none has been shown since the
+     * pacing state was created or reset.
+     */
+    private long m_interstitialLastShown = -1;
+    /**
+     * Requests counted since the last display; set back to 0 each time an interstitial is shown.
+     */
+    private int m_interstitialRequests = 0;
 
     private static void TRACE(String s, Object... args) {
         if (DEBUG) Log.d("gomoku", String.format(s, args));
@@ -52,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TRACE("this:" + this);
+
+        // Pacing state is restored first so that recreating the activity does not allow an
+        // immediate repeat of the last interstitial.
+        restoreInterstitialPacing(savedInstanceState);
 
         // Loading starts at creation so an ad can be ready before the first showInterstitial call.
         initAdInterstitial();
@@ -83,6 +114,15 @@
         releaseInterstitial();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pacing state is kept so a rotation cannot reset the interval or the request count.
+        outState.putLong(STATE_INTERSTITIAL_LAST_SHOWN, m_interstitialLastShown);
+        outState.putInt(STATE_INTERSTITIAL_REQUESTS, m_interstitialRequests);
     }
 
 
@@ -202,12 +242,45 @@
         }
     }
 
-    // インタースティシャル広告表示
+    // インタースティシャル広告表示（表示間隔の制限あり）
+    /**
+     * Counts one request and shows the interstitial only when the request count has reached
+     * INTERSTITIAL_REQUEST_STEP and, if one was shown before, at least INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since then. Requests that do not qualify stay counted and are otherwise ignored.
+     */
     void showInterstitial()
     {
-        if(m_interstitial != null) {
-            m_interstitial.show(this);
-        }
+        if(m_interstitial == null) return;
+
+        m_interstitialRequests++;
+        long now = SystemClock.elapsedRealtime();
+        if(!isInterstitialDue(now)) {
+            TRACE("interstitial skipped: requests=%d", m_interstitialRequests);
+            return;
+        }
+        showInterstitialNow(now);
+    }
+
+    // インタースティシャル広告表示（制限なし）
+    /**
+     * Shows the interstitial regardless of pacing, for places where the caller knows a break is
+     * appropriate. The display still counts as the last one, so the next paced request waits for
+     * the full interval again.
+     */
+    void forceShowInterstitial()
+    {
+        if(m_interstitial == null) return;
+        showInterstitialNow(SystemClock.elapsedRealtime());
+    }
+
+    // 表示間隔の制限をリセット
+    /**
+     * Forgets the last display and the counted requests, as on a fresh launch.
+     */
+    void resetInterstitialPacing()
+    {
+        m_interstitialLastShown = -1;
+        m_interstitialRequests = 0;
     }
 
     // インタースティシャル広告解放
@@ -218,4 +291,37 @@
             m_interstitial = null;
         }
     }
+
+    /**
+     * True when enough requests have been counted and enough time has passed since the last
+     * display.
+     */
+    private boolean isInterstitialDue(long now)
+    {
+        if(m_interstitialRequests < INTERSTITIAL_REQUEST_STEP) return false;
+        if(m_interstitialLastShown < 0) return true;
+        // A saved time later than now cannot come from this boot; treat it as long past.
+        if(now < m_interstitialLastShown) return true;
+        return now - m_interstitialLastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the interstitial and starts a new pacing period from the given time.
+     */
+    private void showInterstitialNow(long now)
+    {
+        m_interstitial.show(this);
+        m_interstitialLastShown = now;
+        m_interstitialRequests = 0;
+    }
+
+    /**
+     * Restores the pacing state saved by onSaveInstanceState; a null bundle keeps the defaults.
+     */
+    private void restoreInterstitialPacing(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+        m_interstitialLastShown = savedInstanceState.getLong(STATE_INTERSTITIAL_LAST_SHOWN, -1);
+        m_interstitialRequests = savedInstanceState.getInt(STATE_INTERSTITIAL_REQUESTS, 0);
+    }
 }
